A click on a banner currently reports only the row's position. The adapter shows its own copy of the banner list, so a screen whose list has changed since may look up the wrong banner. Let a screen choose to be told which banner entry was clicked, along with its position. Screens that listen for the position alone must keep working exactly as they do now.

Today a click on a banner image ends in one call, itemClickListener.onItemClick(position), and the position is the one captured when the row was bound. The number is an index into the list the adapter keeps for itself, as the header comment says. To learn which banner was tapped, a screen has to apply that index to a list of its own and trust that both lists still hold the same entries in the same order. The current activity list fragment hands over its bannerList and registers an OnItemClickListener, so it probably does this kind of lookup.

An example shows the gap. Say the adapter was given A, B, C, and the screen then puts N at the front of its own list but has not called setBanners yet. The user taps the second row, which shows B. The present code reports 1, and index 1 of the screen's list is now A, so the wrong banner would open. With the new listener the same tap delivers B together with 1. If the lists agree, a tap on the first row still gives 0 to the old listener, and gives A and 0 to the new one.

I considered a public getter that returns the entry at a position. It would cover the example above, but not a tap that arrives after setBanners has replaced the list and before the rows are bound again: the old position would then be looked up in the new entries. Passing the dataBean that the row was bound with avoids any lookup, so the listener gets the entry whose image the user touched. Changing OnItemClickListener itself is worse, because it is a shared type and other screens probably implement it.

So I add a second, optional listener, declared inside the adapter because its argument is a BannerModel.DataBean and it makes sense only here. The two listeners are independent: either, both or neither may be set. The position listener keeps its null check and its argument, and it runs first when both are present. The new one has its own null check, so a screen that never sets it sees no difference, and passing null removes it again. Since the click handler reads the field at click time, a listener set after rows are bound takes effect without a redraw. The header comment describes only one listener, so it needs to mention the second.

Tests should pin down four things: with only the position listener set, a click delivers the same position as before; with only the banner listener set, it delivers the bound entry and its position; with both set, each is called once, position first; with neither set, a click does nothing. A further case should bind a row, call setBanners with different entries, click the row before it is bound again, and expect the entry it was originally bound with.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of banner images. It keeps its own list of banner entries
  * and inflates one image row for each entry. Each row loads the entry's url into its ImageView
- * through ImageLoader, and a click on the image reports the row position to an optional listener.
+ * through ImageLoader, and a click on the image reports the row position to an optional listener
+ * and the row's banner entry, with its position, to a second optional listener.
  * setBanners replaces the whole list and redraws every row.
  */
 package com.milelia.murdermystery.activity.adapter;
@@ -48,6 +49,25 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Receives the banner entry behind a clicked row, together with the row's position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerModel.DataBean banner, int position);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Sets a listener that is given the clicked banner itself, so the caller does not have to look
+     * the position up in a list that may differ from the adapter's own. It is independent of the
+     * listener set by setOnItemClickListener, which is called first when both are set.
+     * Pass null to remove it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     @Override
     public ActivityListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Kept for onBindViewHolder, which passes it to ImageLoader; RecyclerView creates a holder
@@ -78,6 +98,11 @@
                     // Reports the position captured when this row was bound.
                     itemClickListener.onItemClick(position);
                 }
+                if (bannerClickListener != null) {
+                    // Reports the entry this row was bound with, even if setBanners has replaced
+                    // the list since then.
+                    bannerClickListener.onBannerClick(dataBean, position);
+                }
             }
         });
     }
